A row in the star ranklist shows only the first of a star's hot groups, even when the star has several. Someone browsing the ranklist cannot tell that the others exist. Show up to three hot group names in the row, in the order they arrive and separated by "、". When there are more than three, follow the names with the total, as in "A、B、C 等5个". Groups without a name should be neither shown nor counted. A star with one named group should look as it does now, and a star with no groups should still have no group text.

The binding code checks that hotGroupList is non-null and has at least one entry, takes the entry at index 0, makes groupView visible and sets its text to that group's group_name. Nothing reads any later index. The comment above says so outright: with two groups, only index 0 appears. So the limit is deliberate, but it means the row receives a list and drops everything after its head without a hint that more was there.

The need follows from that. A star with one hot group and a star with six give rows that look alike apart from the name. The data for a better row is already in the bound StarInfo, so this needs no new request and no new field. It is purely a question of what text the view holder builds for groupView.

I considered joining every name. That is the shortest code, but the length of the text would then depend entirely on the list, and a ranklist row is a poor place for an unbounded string. Showing the first name and a bare count would stay compact but would hide the names, which are the useful part. Three names followed by a total is a reasonable middle: the common short lists are shown in full, and a longer one says how much is left out. I keep the limit in a named constant so that it is easy to adjust.

Take a star whose groups are named A, B, C, D and E, in that order. Today the row shows "A". With the new text it shows "A、B、C 等5个". With only A and B, today's row again shows "A", and the new one shows "A、B" with no total, since nothing is omitted. Exactly three names also get no total; the suffix starts at the fourth named group. A single group named A yields "A" before and after.

Entries without a name need care once more than one is read. Appending a null string to a StringBuilder produces the literal text "null", and an empty name would leave two separators side by side. So I skip an entry whose name is null or empty, and it does not add to the total either, because a total that includes groups nobody can identify would be confusing. A list with A, an empty name and B therefore reads "A、B". This also changes one small case: if the first entry has no name and the second is B, the row is blank today and shows B afterwards, which is the better answer.

A null entry gets the same treatment. At present a null at index 1 is harmless because that index is never touched, so walking the list without a check would introduce a crash where there is none now. Skipping it avoids that. A null at index 0 currently fails when group_name is read; it is now passed over like the rest, which comes free with the same condition.

I leave the visibility rule alone. A null or empty list still hides groupView, which matters because rows are reused and an old name must not linger. If the list has entries but none has a name, the view stays visible with empty text; a lone entry with a null or empty name already ends up as a visible blank today, so I see no reason to alter it here. Since the whole string is rebuilt on each bind, no state carries over from the star that used the row before.

The text is built in a small private method that works from the kept star, so bindData stays a plain sequence of view updates. RanklistFragment and RanklistSubPageFragment both construct this holder from a single view, and that construction is unaffected; both simply get the fuller text. The comments that speak of the first group or the hottest group need to become plural, or they would be false. One thing still to be checked is the row layout: if the group text is held to one line, a long result is probably cut at the end. The first name still leads, so such a cut would cost the tail first.

A test should bind stars with one, three and four named groups and compare the group text exactly, because the boundary between three and four is where an off-by-one would hide. It should also bind a list with an unnamed entry and a null entry in the middle, checking both the separators and the total. Finally, binding a star with several groups and then one with an empty list on the same holder should leave the group view gone, which pins the reuse behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds one star ranklist row and opens that star's search result on click. bindData skips items
  * that are not StarInfo. Otherwise it keeps the star, loads its picture, sets the name and the
- * heat after "人气: ", shows the first hot group's name when there is one, and shows the place as an
- * icon or a number. onClick uses the kept star's id and name, so it does nothing before a star has
- * been bound.
+ * heat after "人气: ", shows the names of up to three hot groups when there are any, and shows the
+ * place as an icon or a number. onClick uses the kept star's id and name, so it does nothing before
+ * a star has been bound.
  */
 package com.garvolio.oops.plaza.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
 import com.garvolio.oops.plaza.pojo.StarInfo;
 
 /**
- * 明星排行榜: one star with its place, picture, name, heat and its hottest group. A click opens
+ * 明星排行榜: one star with its place, picture, name, heat and its hottest groups. A click opens
  * the star's search result.
  */
 public final class StarRanklistViewHolder extends BaseViewHolder implements View.OnClickListener {
+  /** How many hot group names one row spells out before it falls back to the total. */
+  private static final int MAX_HOT_GROUP_NAMES = 3;
+  private static final String HOT_GROUP_SEPARATOR = "、";
+
   private SimpleDraweeView avatarView;
   private TextView nameView;
   private TextView hotView;
@@ -55,12 +60,10 @@
     ImageLoader.displayFileAuto(avatarView, star.picture);
     nameView.setText(star.name);
     hotView.setText("人气: " + star.hot);
-    // A null or empty hotGroupList hides the group text, so an old name is not left there. Only
-    // the first entry is shown: with two groups, only index 0 appears.
+    // A null or empty hotGroupList hides the group text, so old names are not left there.
     if (star.hotGroupList != null && star.hotGroupList.size() > 0) {
-      RankGroupInfo group = star.hotGroupList.get(0);
       groupView.setVisibility(View.VISIBLE);
-      groupView.setText(group.group_name);
+      groupView.setText(buildHotGroupText());
     } else {
       groupView.setVisibility(View.GONE);
     }
@@ -77,6 +80,33 @@
     }
   }
 
+  /**
+   * Joins the first hot group names of the kept star in list order. When there are more names than
+   * fit, the total follows, so five groups give "A、B、C 等5个". Groups without a name are neither
+   * shown nor counted. The star's hotGroupList must not be null.
+   */
+  private String buildHotGroupText() {
+    StringBuilder text = new StringBuilder();
+    int namedCount = 0;
+    for (int i = 0; i < star.hotGroupList.size(); i++) {
+      RankGroupInfo group = star.hotGroupList.get(i);
+      if (group == null || TextUtils.isEmpty(group.group_name)) {
+        continue;
+      }
+      namedCount++;
+      if (namedCount <= MAX_HOT_GROUP_NAMES) {
+        if (namedCount > 1) {
+          text.append(HOT_GROUP_SEPARATOR);
+        }
+        text.append(group.group_name);
+      }
+    }
+    if (namedCount > MAX_HOT_GROUP_NAMES) {
+      text.append(" 等").append(namedCount).append("个");
+    }
+    return text.toString();
+  }
+
   @Override
   public final void onClick(View v) {
     if (star != null) {
